Both popup variants can be closed without pressing any button. The popup takes focus and is outside-touchable, so the back key or an outside tap closes it. When that happens the listener hears nothing: neither confirm nor cancel fires. A screen that waits for the user's answer is left hanging.

Any close that does not come from a button should be reported as cancel, exactly once, in both variants. This also covers a caller closing the popup itself. A caller's own dismiss listener must keep working and run after the answer is reported.

At present each build stores the listener and inflates one of two layouts. It wires the confirm button, and in the two-button form the cancel button, to call the listener and then dismiss. Finally it sets the window up as full-screen and focusable, with a transparent background and setOutsideTouchable(true). The only paths that reach the listener are those two click handlers. A PopupWindow that is focusable and has a background drawable also closes itself on the back key, and on a touch outside its bounds, by calling dismiss(). Neither path goes through a click handler, so the listener never learns the popup is gone.

The interface comment states the current rule plainly: cancel fires only from the cancel button of the two-button build. For a caller such as a screen asking whether to spend something or to delay an answer, the cancel branch is where it restores state or moves on. Backing out with the hardware key is the most natural way to say no, and today it is silent.

The cause is that the popup does not watch its own dismissal. PopupWindow already has the hook for that, the OnDismissListener, which fires after any dismiss that actually closes a showing window. That covers button dismissals, the back key, outside touches and a caller's own dismiss(). So the plan is to install a dismiss listener in the constructor that calls listener.cancel() unless a button already answered. A boolean field, answered, records whether the close came from a button. The button path sets it before calling the listener and then dismisses. The dismiss handler reads it, clears it for the next showing, and reports cancel only when it was false.

I considered intercepting the back key and outside touches individually instead. That would mean a key listener on the content view, a touch interceptor, and checks for MotionEvent.ACTION_OUTSIDE. It is more code, and it still misses closes started by the caller. The dismiss hook sees every route at one point, so it is the smaller and more complete choice. The price is that a caller who calls dismiss() directly will now also see cancel. I state that in the task rather than hide it. It fits "the user did not confirm". Callers probably do not dismiss these popups themselves, but that is worth checking.

Owning the dismiss listener creates a conflict. If a caller later calls setOnDismissListener, our hook would be replaced and the reporting would silently stop. So I override setOnDismissListener to store the caller's listener in a field, callerDismissListener, and have our hook call it after reporting. The constructor installs the hook through super.setOnDismissListener, so the override never captures our own hook. Callers that set a dismiss listener keep getting onDismiss, now after cancel has been reported. That ordering lets their cleanup see the outcome already applied.

Ordering inside the button path matters for one edge case. A listener's confirm may itself call dismiss(). If answered were set after the listener ran, that inner dismiss would fire our hook with answered still false, and cancel would be reported straight after confirm. Setting answered before the listener runs avoids that. The inner dismiss reports nothing and clears the flag. The outer dismiss() that follows is then a no-op, because PopupWindow probably returns early when not showing, so the hook does not fire twice. The existing promise that the listener runs before dismiss and still sees the popup as showing carries over unchanged.

The flag also has to be right across several showings. A PopupWindow can be shown again after it closes. Clearing answered inside the dismiss hook resets it after every close, whatever the cause. Each build also clears it, because a build replaces the listener and the buttons. If a listener throws, answered stays true until the next dismissal consumes it. That is acceptable: that one close is not reported as cancel, and the state is clean afterwards.

While I am in both build overloads, the duplication gets in the way. The two builds repeat the inflate, the lookups of title and content, the confirm wiring and the seven window-setting lines nearly word for word. The button behaviour has to change in exactly one place, so I pull the shared part into a private helper, bindLayout. It takes the layout id, the listener and the confirm label. It stores the listener, clears answered, inflates, binds title and content, applies the label and wires confirm, then returns the layout. A second helper, applyWindowSettings, holds the window setup along with its comment about the transparent ColorDrawable. A third, answer(boolean), is the single button path: mark answered, call confirm or cancel on the listener if there is one, then dismiss. The two-button build adds only its cancel button on top. The one-button build becomes two calls.

The public surface stays as it is. Both build signatures, setTitle, setContent, the listener interface and the constructor are unchanged. The empty-label rules stay as they are. An empty confirm label keeps the layout default, and an empty cancel label hides that button with GONE and gives it no handler. A null listener still makes the buttons only close the popup. It now also makes the dismiss hook do nothing beyond running any caller dismiss listener.

Two comments become false and have to change. The interface comment must now say that cancel fires from the cancel button or from any close that is not a button press, in either build. The one-button build's note that cancel is never called from that variant must now say that cancel comes only from closes without the confirm button.

Take the two-button build with labels "确定" and "取消". Today, pressing back closes the popup and the listener receives nothing. Afterwards it receives exactly one cancel. Pressing the confirm button gives confirm once today and afterwards. The dismiss hook sees answered as true and stays quiet. Pressing the cancel button gives cancel once in both cases, not twice, for the same reason.

Now take the one-button build with a null listener and the label "知道了", as an existing test builds it. Back and confirm both simply close the popup, before and after. Nothing is called, and setTitle("提示") still works because build has already bound the title view.

A test should pin the new contract down, and it can run under Robolectric as the existing test does. Show a two-button popup with a recording listener and dismiss it directly: exactly one cancel, no confirm. Show it again, click confirm through the button view, and check for one confirm and no cancel. Repeat with a listener whose confirm calls dismiss() itself, still one confirm and no cancel. Then set an outside dismiss listener, close the popup, and check that it runs after cancel is recorded. For the one-button build, dismissing without a click should record one cancel.

@@ -25,8 +25,9 @@
  */
 public class MessageDialogYesNo extends PopupWindow {
     /**
-     * confirm fires from either build's confirm button; cancel fires only from the cancel button
-     * of the two-button build.
+     * confirm fires from either build's confirm button. cancel fires from the cancel button of the
+     * two-button build, and from either build whenever the popup closes without a button press,
+     * such as by the back key, an outside touch or a direct call to dismiss.
      */
     public interface MessageDialogListener {
         void confirm();
@@ -50,9 +51,41 @@
      */
     private Context mContext;
 
+    /**
+     * Set when a button closes the popup, so the dismiss handler can tell a button press from any
+     * other way of closing. Cleared after every dismissal and by each build.
+     */
+    private boolean answered;
+
+    /**
+     * The caller's own dismiss listener, run after the popup has reported its outcome.
+     */
+    private PopupWindow.OnDismissListener callerDismissListener;
+
     public MessageDialogYesNo(Context context) {
         super(context);
         mContext = context;
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Any close that is not a button press counts as backing out.
+                boolean byButton = answered;
+                answered = false;
+                if (!byButton && listener != null)
+                    listener.cancel();
+                if (callerDismissListener != null)
+                    callerDismissListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place; the given listener runs after it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        callerDismissListener = onDismissListener;
     }
 
     /**
@@ -60,9 +93,46 @@
      */
     public MessageDialogYesNo build(MessageDialogListener listener,
             String yes, String no) {
+        View layout = bindLayout(R.layout.dialog_msg_config_y_n, listener, yes);
+        Button tvDialogCancel = (Button) layout.findViewById(R.id.dialog_cancel);
+        // With an empty or null label the cancel button is hidden with GONE and gets no handler,
+        // so only confirm remains.
+        if (!TextUtils.isEmpty(no)) {
+            tvDialogCancel.setText(no);
+            tvDialogCancel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    answer(false);
+                }
+            });
+            tvDialogCancel.setVisibility(View.VISIBLE);
+        } else
+            tvDialogCancel.setVisibility(View.GONE);
+
+        applyWindowSettings(layout);
+        return this;
+    }
+
+    /**
+     * 配置只有确定的对话框
+     */
+    public MessageDialogYesNo build(MessageDialogListener listener, String yes) {
+        // Same steps as the two-button build but with the single-button layout, so listener.cancel
+        // is only called when the popup closes without the confirm button, such as by the back key.
+        View layout = bindLayout(R.layout.dialog_msg_config_y, listener, yes);
+        applyWindowSettings(layout);
+        return this;
+    }
+
+    /**
+     * Inflates the layout, rebinds title and content, stores the listener and wires the confirm
+     * button. Shared by both builds.
+     */
+    private View bindLayout(int layoutId, MessageDialogListener listener, String yes) {
         this.listener = listener;
-        View layout = LayoutInflater.from(mContext).inflate(
-                R.layout.dialog_msg_config_y_n, null);
+        answered = false;
+        View layout = LayoutInflater.from(mContext).inflate(layoutId, null);
         title = (TextView) layout.findViewById(R.id.tv_title);
         content = (TextView) layout.findViewById(R.id.dialog_content);
         Button tvDialogConfirm = (Button) layout
@@ -75,32 +145,34 @@
 
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it still sees the popup as showing.
-                if (MessageDialogYesNo.this.listener != null)
-                    MessageDialogYesNo.this.listener.confirm();
-                MessageDialogYesNo.this.dismiss();
+                answer(true);
             }
         });
-        Button tvDialogCancel = (Button) layout.findViewById(R.id.dialog_cancel);
-        // With an empty or null label the cancel button is hidden with GONE and gets no handler,
-        // so only confirm remains.
-        if (!TextUtils.isEmpty(no)) {
-            tvDialogCancel.setText(no);
-            tvDialogCancel.setOnClickListener(new View.OnClickListener() {
+        return layout;
+    }
 
-                @Override
-                public void onClick(View v) {
-                    if (MessageDialogYesNo.this.listener != null)
-                        MessageDialogYesNo.this.listener.cancel();
-                    MessageDialogYesNo.this.dismiss();
-                }
-            });
-            tvDialogCancel.setVisibility(View.VISIBLE);
-        } else
-            tvDialogCancel.setVisibility(View.GONE);
+    /**
+     * Reports a button press to the listener and closes the popup.
+     */
+    private void answer(boolean confirmed) {
+        // Marked before the listener runs, so a listener that dismisses the popup itself is not
+        // also told cancel by the dismiss handler.
+        answered = true;
+        // The listener runs before dismiss, so it still sees the popup as showing.
+        if (listener != null) {
+            if (confirmed)
+                listener.confirm();
+            else
+                listener.cancel();
+        }
+        dismiss();
+    }
 
-        // The popup fills the screen and takes focus; ColorDrawable(0) is fully transparent, so
-        // only the inflated layout is drawn.
+    /**
+     * The popup fills the screen and takes focus; ColorDrawable(0) is fully transparent, so only
+     * the inflated layout is drawn.
+     */
+    private void applyWindowSettings(View layout) {
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,44 +180,6 @@
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
         setOutsideTouchable(true);
-        return this;
-    }
-
-    /**
-     * 配置只有确定的对话框
-     */
-    public MessageDialogYesNo build(MessageDialogListener listener, String yes) {
-        // Same steps as the two-button build but with the single-button layout, so listener.cancel
-        // is never called from this variant.
-        this.listener = listener;
-
-        View layout = LayoutInflater.from(mContext).inflate(
-                R.layout.dialog_msg_config_y, null);
-        title = (TextView) layout.findViewById(R.id.tv_title);
-        content = (TextView) layout.findViewById(R.id.dialog_content);
-        Button tvDialogConfirm = (Button) layout
-                .findViewById(R.id.dialog_confirm);
-
-        if (!TextUtils.isEmpty(yes))
-            tvDialogConfirm.setText(yes);
-        tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (MessageDialogYesNo.this.listener != null)
-                    MessageDialogYesNo.this.listener.confirm();
-                MessageDialogYesNo.this.dismiss();
-            }
-        });
-
-        setContentView(layout);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0);
-        setBackgroundDrawable(dw);
-        setOutsideTouchable(true);
-        return this;
     }
 
     public MessageDialogYesNo setTitle(String text) {
